The withdrawal detail page handles failures badly. A network error shows a toast and then closes the page, so a user on a weak connection is thrown back to the list. A nonzero "ecode" shows a toast and leaves a half-empty page. A response that cannot be parsed is only logged, and the layout's placeholder text stays on screen with no explanation. In all three cases the page should explain what went wrong and let the user either load the record again or leave. It should not quietly stay blank or close on its own.

The request callback handles its three failure paths in three different ways. In onFailure it dismisses the DialogManager dialog, shows the toast "网络异常" and calls finish(), so the user has no chance to try again. When "ecode" is nonzero it shows "etext" as a toast and returns, so the six labels are never filled and the page just sits there. When a JSONException escapes, either from parsing the raw response or from getJSONObject("data"), the catch only calls printStackTrace, so nothing tells the user anything. The comment above getJSONObject says this outright: the text views keep whatever the layout gave them.

All three paths need the same thing. The user has to learn why there is no record and has to choose between asking again and going back. So I want one place that shows that choice. The cause of the failure is just the message inside it.

The code offers a few smaller options. I could keep the toasts and add a retry button to the page, but the layout is not mine to change here, and I have no view to hang the button on. I could make onFailure show the toast and stay open instead of calling finish(), but then a network failure would end up as the same blank page the ecode path gives today. A modal dialog from the platform needs no layout change. It also covers all three paths the same way, so I will add one private method, showRetryDialog(String message), and call it from each path. I build it with android.app.AlertDialog and android.content.DialogInterface, which means two new imports next to the existing Context import.

The dialog uses "提现详情" as its title, the same text the page header gets. The positive button "重试" calls getdata() again. That method already rebuilds params from the same "cid" extra, and it passes true to OkHttpGet, which probably brings the loading dialog back, so a retry looks the same as the first load. The negative button "返回" calls finish(), which is what onFailure does today. Either button dismisses the AlertDialog by itself. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the blank page this work is meant to remove. Leaving then always goes through "返回".

I keep the dialog in a field, retryDialog. That serves two purposes. If a second failure arrives while a dialog is still up, showRetryDialog dismisses the old one before creating the new one, so two never stack. And if the page is destroyed while the dialog is open, an onDestroy override dismisses it before calling super.onDestroy(), so the dialog's window does not leak. I put that override right after onClick, with the other lifecycle and listener code. showRetryDialog also returns early when isFinishing() is true, because a late callback on an activity that is already closing should not try to show a window.

The messages come from what each path knows. For a nonzero ecode I use "etext" as the server sends it. optString returns "" when the key is absent, and an empty dialog body would say nothing, so in that case I fall back to "加载失败". For the catch I use "数据异常". That covers a body that is not JSON at all and a body whose "data" is missing or is not an object. For onFailure I keep the existing text "网络异常", so the wording the user already knows stays the same. The catch still calls printStackTrace before showing the dialog, so the logging stays.

Here are two examples. First, the request fails at the network level. Today the user sees a toast saying "网络异常" and lands back on TxRecord or DongJieJinEActivity, whichever opened the page. With the change, the page stays open behind a dialog titled "提现详情" with the message "网络异常" and the buttons "重试" and "返回". Tapping "重试" sends the same "cid" again. Second, the server answers {"ecode":1,"etext":"记录不存在"}. Today the user gets a toast and a page full of placeholder labels. With the change they get the same dialog with the message "记录不存在". If the answer is {"ecode":1} with no "etext", today's toast has no text at all, and the dialog now says "加载失败".

A response with "ecode" 0 and no "data" key used to log a JSONException and leave the labels untouched. It now reaches the catch and shows "数据异常". A response without "ecode" still counts as success, because optInt still gives 0. I am not changing that, and the comment explaining it stays true. The success path is untouched, including the " 尾号" concatenation for the bank line.

Some comments become wrong and have to be fixed. The class comment at the top says a nonzero "ecode" only toasts and leaves the labels unfilled, and that a network failure toasts and closes the page. Both are no longer true. The sentence about DialogManager being dismissed on both outcomes is still correct, because both callbacks still dismiss it first. The comment above getJSONObject says the catch only logs, and it needs to say that the catch now offers the same retry choice. The onClick comment, that every view registered with this listener closes the page, stays true. The dialog uses its own DialogInterface listeners and is never registered with the activity's View.OnClickListener.

Callers see no difference in how the page is opened. Both still put "cid" in the intent and start the class by name, and nothing about that changes. The only difference they might notice is that a failed load no longer sends the user straight back to them.

A test with Robolectric or something similar should check several things. A simulated onFailure leaves the activity open with a dialog showing "网络异常", not a finished activity. An ecode response with "etext" shows that text, and one without "etext" shows "加载失败". A body that is not JSON, and one with "ecode" 0 but no "data", both show "数据异常". Tapping "重试" sends a second request with the same "cid". Tapping "返回" finishes the activity. Two failures in a row leave only one dialog showing, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the details of one withdrawal. The screen looks up its views, wires the back button, then
  * requests the record named by the "cid" intent extra and writes the server's fields into six text
  * views. The request callback dismisses the DialogManager dialog on both outcomes. A nonzero
- * "ecode" only toasts "etext" and leaves the labels unfilled, while a network failure toasts and
- * closes the page.
+ * "ecode", a malformed response and a network failure all open a dialog that explains the problem
+ * and lets the user request the record again or close the page.
  */
 package com.zenvarix.expre.activity.mine.zijinliushui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     private Context context;
     private TextView tv_qian, tv_stat, tv_bank, tv_liushui, tv_time, tv_shuoming;
+    /**
+     * The retry-or-leave dialog shown after a failed load. Kept so a later failure replaces it
+     * instead of stacking a second one, and so it can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -70,6 +77,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getdata() {
         // params is not declared in this class, so it is an inherited field. Each call replaces it
         // with a fresh map holding only "cid".
@@ -84,12 +100,16 @@
                     // optInt gives 0 when "ecode" is absent, so a response without that key is
                     // handled as a success.
                     if (object.optInt("ecode") != 0) {
-                        showToast(object.optString("etext"));
+                        // The record could not be served. Rather than leaving the labels unfilled,
+                        // say why and let the user ask again or leave. optString gives "" when
+                        // "etext" is absent, which would make an empty message.
+                        String etext = object.optString("etext");
+                        showRetryDialog(etext.length() > 0 ? etext : "加载失败");
                         return;
                     }
                     // getJSONObject throws when "data" is missing or is not an object. The catch
-                    // below only logs the error, so the text views keep whatever the layout gave
-                    // them.
+                    // below logs the error and offers the same retry choice, so the page never
+                    // sits on the layout's placeholder text without explanation.
                     JSONObject data = object.getJSONObject("data");
                     tv_qian.setText(data.optString("amt"));
                     tv_stat.setText(data.optString("ttext"));
@@ -101,15 +121,48 @@
                     tv_shuoming.setText(data.optString("rmk"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                showToast("网络异常");
-                finish();
+                // Keep the page open so a brief network problem does not throw the user back to
+                // the list; they can retry or leave from the dialog.
+                showRetryDialog("网络异常");
             }
         });
     }
+
+    /**
+     * Tells the user why the withdrawal could not be shown and offers to request it again or to
+     * leave. Retrying calls getdata again, which rebuilds params from the same "cid" extra.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提现详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
